The login screen writes the access token to memory and to the preferences file in two places, each with its own editor code. The success path also commits only after MainActivity has started and this screen has finished. Saving the session should happen in one place and complete before navigation.

Today the screen keeps the session in two places by hand, and does so twice. In onCreate an editor puts an empty "access_token" and commits, then MyStaticData.access_token is set to the same empty value. In the success callback the token and number go into MyStaticData one by one, a second editor collects "access_token" and "mobile", and commit() is deferred to the very last line, after startActivity, finish and overridePendingTransition. The comment there points out that ordering. This means the two write paths can drift apart. It also means MainActivity is launched before the stored session is actually on disk.

I want a single private helper that takes a token and a mobile number. It sets the token in MyStaticData and in the editor. If the number is not null, it sets it in both places too. Then it commits straight away. onCreate calls it with an empty token and null, so the saved number is left untouched, as it is now. The success callback calls it with the new token and the trimmed mobile, before clearFile and navigation. I considered also folding the intent building in the callback into startIntent. I am not doing that, because startIntent runs overridePendingTransition before the caller could finish(), and that would change the order of the transition calls. The session writes are the clear duplication.

The visible difference is timing only. The preference keys, their values and the in-memory fields stay the same, but the commit now happens before MainActivity is started rather than after this screen is finished. The old comment describing the late commit becomes false, so it goes. MyStaticData.istoLogin is still set first in the callback, and it stays outside the helper because onCreate must not touch it. A test should check two things. After onCreate, both the preference "access_token" and MyStaticData.access_token are empty, and "mobile" is unchanged. After a successful login, both stores hold the returned token and number.

Take opening the screen with a stored token "t1" and mobile "13800000000". Before and after the change, both token stores become empty and the mobile stays "13800000000". Now take a successful login that returns token "t2". Before, the preferences file gets "t2" only after finish(). After the change it holds "t2" before MainActivity is launched.

@@ -46,10 +46,22 @@
         initView();
         // Every time this screen is created it starts signed out, including after sign-out from
         // InformationActivity: the token is cleared both in preferences and in memory.
+        saveSession("", null);
+    }
+
+    /**
+     * Stores the token in MyStaticData and in preferences and commits at once. A non-null mobile
+     * is stored the same way; null leaves the saved number untouched.
+     */
+    private void saveSession(String access_token, String mobile) {
+        MyStaticData.access_token = access_token;
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("access_token", "");
+        editor.putString("access_token", access_token);
+        if (mobile != null) {
+            MyStaticData.mobile = mobile;
+            editor.putString("mobile", mobile);
+        }
         editor.commit();
-        MyStaticData.access_token = "";
     }
 
     private void initTitle() {
@@ -127,22 +139,13 @@
                     MyStaticData.istoLogin = true;
                     JSONObject data = json.optJSONObject("data");
                     String access_token = data.optString("access_token");
-                    MyStaticData.access_token = access_token;
-                    MyStaticData.mobile = mobile;
-
-                    // The editor collects the token and the number, but commit() is the last call
-                    // in this callback, after MainActivity has been started and this screen
-                    // finished.
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("access_token", access_token);
-                    editor.putString("mobile", mobile);
+                    saveSession(access_token, mobile);
                     clearFile();
                     Intent intent = new Intent();
                     intent.setClass(LoginActivity.this, MainActivity.class);
                     startActivity(intent);
                     finish();
                     overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                    editor.commit();
                 }
 
                 @Override
